On the family invite screen, a typed nickname or phone number can only be sent with the search button in the toolbar. After typing, the user has to leave the keyboard and reach to the top of the screen, and the keyboard's own action key does not send the invite. Let the keyboard's search key, and Enter on a physical keyboard, send the invite just as the toolbar button does, once per press. The field should take a single line of text. When an invite goes out, by whatever route, the on-screen keyboard should close.

The header comment describes two ways for text to be sent: typed and sent from the toolbar search button, or filled in from a picked contact and sent at once. The binding code matches that. searchInput is looked up by its id and then left alone, with no editor action listener and no action requested for the keyboard. So whatever key the keyboard offers in its corner, pressing it never reaches sendInvite. The cause is simply that nothing connects the field to the send path.

sendInvite is the right place to arrive at, because it already reads the field, builds the RequestTask with its SendInviteCallback and calls the family controller's invite. The header says the text is validated before that handover in both existing cases, and a key press should get exactly the same treatment. I therefore want the key to call sendInvite and not build a request of its own, which could drift from the toolbar route over time.

On the field I ask for IME_ACTION_SEARCH, since the toolbar control is already a search button and the two should read alike. A multi-line text field usually shows a newline key in place of the requested action, so I also make the field single line. A nickname or phone number has no use for a line break, so that costs the user nothing. The layout may already set some of this, and it is worth checking that it carries no other keyboard options, because setImeOptions replaces the whole value.

The listener has to deal with two kinds of call. A soft keyboard reports the search action directly, normally with a null event. A physical Enter key arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, Android calls it again for the release, and also for repeats while the key is held. Sending on every call would put out at least two invites for one press. So I send only on ACTION_DOWN with a repeat count of 0, and still return true for the others so that the release does not go on to move focus.

Take "Lily" typed into the field. Today the keyboard's key leaves the text where it is and invite is not called. With the change, the soft search key gives IME_ACTION_SEARCH, sendInvite runs, and the controller receives "Lily" once, provided it passes validation. With a physical Enter held for a moment, the first down event sends "Lily", while a repeat with count 1 and the final ACTION_UP are consumed without sending. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default handling.

Consuming the search action does not close the soft keyboard, so it would stay over the lower part of the screen after the invite has gone. I hide it right after the invite call. I put this in sendInvite and not in the key handler so that the toolbar route behaves the same way. Text that fails validation should never get as far as the handover, so the keyboard stays up for a correction. For a picked contact the keyboard is usually closed already, and the hide request then does nothing.

I considered a separate listener class that holds the activity, like the SendInviteCallback that is given `this`. That would need another file for a few lines of glue. An anonymous OnEditorActionListener that delegates to a private method keeps the key rules next to the send they trigger. The header comment also has to name the keyboard key, otherwise its account of how typed text is sent would be incomplete.

A test should pin down that one search action makes one invite call with the field's text, and that a down, repeat and up sequence for Enter also makes exactly one. It should check that another action id is left unhandled and makes none. A rejected entry should make no call from the key either, and should leave the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user invite someone into the family passed in the launching intent, by the nickname or
- * phone number in the search field. Text is either typed and sent from the toolbar search button,
- * or filled in from a number picked on the contacts screen and sent at once. In both cases it is
+ * phone number in the search field. Text is either typed and sent from the toolbar search button
+ * or the keyboard's search key, or filled in from a number picked on the contacts screen and sent
+ * at once. In both cases it is
  * validated, then handed to the family controller's invite call on a request task that carries a
  * callback. initView must run before refreshStyle, because refreshStyle skins the view fields that
  * initView binds.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,32 @@
         RequestTask requestTask = new RequestTask();
         requestTask.listeners.add(new SendInviteCallback(this, requestTask));
         AppContext.getInstance().getFamilyController().invite(requestTask, nickname);
+
+        // Typing is over once the invite is handed over, so the keyboard no longer needs to cover
+        // the screen.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends the invite for the keyboard's search key or a physical Enter key. Returns true when
+     * the key is consumed, false to leave any other action to its default handling.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            sendInvite();
+            return true;
+        }
+        // A physical Enter key is reported for the press, for each repeat while it is held and for
+        // the release. Only the first press sends; the rest are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendInvite();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,6 +104,15 @@
         familyNameView = (TextView) findViewById(R.IdRes.tv_family_name);
         familyNameView.setText(familyInfo.getFamilyName());
         searchInput = (EditText) findViewById(R.IdRes.et_search);
+        // A multi-line field would show a newline key in place of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
         parentLayout = (FrameLayout) findViewById(R.IdRes.fl_parent);
         iconView = (ImageView) findViewById(R.IdRes.iv_icon);
         parentNameView = (TextView) findViewById(R.IdRes.tv_parent_name);
